Pressing Up on any single-pane screen always starts the main activity, even when the screen was opened from another screen the user wants to go back to, such as a schedule opened from a channel list. Whoever opens one of these screens should be able to ask that Up return to the screen that opened it. A subclass should be able to choose the same behaviour for itself. When there is no earlier screen, Up must still lead to the main activity. Screens opened the usual way must keep today's behaviour, and the request must not reach the fragment's arguments.

Today the home item handler in `onOptionsItemSelected` does one thing for `android.R.id.home`: it calls `ActivityLauncher.startMain(this)` and returns true. The comment says this is deliberate: Up goes to the main activity rather than simply finishing. That suits a screen opened from the main screen or from outside the app. It is wrong when the screen sits on top of another detail screen. Up then jumps past the screen the user came from and drops them on the main activity, which breaks the usual Android idea that Up leads to the logical parent.

Nothing in the class lets a caller or a subclass change this. The launching intent already feeds the screen in two ways. `Intent.EXTRA_TITLE` becomes the title, and the data URI plus all extras become fragment arguments. So an intent extra is the natural way for a caller to say where Up should go. Many callers probably build their intents in static `start` helpers, and `ScheduleActivity.start` is one of them. A boolean extra fits that pattern without any new launch API.

I want two ways in: an extra the caller sets, and a protected hook a subclass can override. The hook, `upReturnsToCaller()`, by default reads the boolean extra `EXTRA_UP_RETURNS_TO_CALLER` from `getIntent()` with a default of false. A subclass that always sits under another screen can override it to return true. This copies how `getLayoutResId()` already works: a protected method with a default that subclasses may replace. Only `ProxySetupActivity` overrides `getLayoutResId` today. Making the hook non-final and not abstract leaves every current subclass compiling unchanged. All four of them only override `createFragment`, and one also overrides `getLayoutResId`.

When the flag is on, Up should finish the activity, so the back stack shows whatever opened it. There is one case where finishing does no good: when this activity is the root of its task, for example when launched from outside the app. Finishing would then close the task instead of reaching the app's main screen. So the handler checks `upReturnsToCaller() && !isTaskRoot()` before calling `finish()`. In every other case it falls back to the current `ActivityLauncher.startMain(this)`. `isTaskRoot()` is a plain Activity method, so no new dependency comes in.

I also considered an intent extra naming a specific parent class and starting that. It would be more general, but it would duplicate what `ActivityLauncher` is for, and it would need reflection or a class lookup. What is actually wanted is "go back to where I came from", which `finish()` does exactly. Another option is declaring parent activities in the manifest and using the support library's navigation helpers. That would change the fixed "always main" policy everywhere and does not cover a screen reachable from more than one parent. The flag keeps the default exactly as it is.

The extra must not reach the fragment. `onCreate` copies every extra into the fragment's arguments with `arguments.putAll(intent.getExtras())`. Without care, the fragment would get a navigation flag it has no use for, and a fragment that iterates or persists its arguments would see a stray key. Right after the `putAll` I remove `EXTRA_UP_RETURNS_TO_CALLER` from the arguments. This does not disturb the documented ordering quirk: the data URI still goes in first under "_uri" and can still be replaced by an extra of that name. That comment stays true. The removal also runs only inside the `savedInstanceState == null` branch, the only place arguments are built. On recreation `getIntent()` still carries the flag, so the hook gives the same answer after a rotation.

To make the flag easy to set correctly, I add a small public static helper, `withUpReturningToCaller(Intent)`. It puts the extra and returns the same intent, so it can wrap an intent inline before `startActivity`. The constant stays public too, for callers that build extras another way. Its value uses the package name as a prefix, like the usual extra naming, so it cannot clash with extras the fragments already read. The class header comment currently says "The Up button always starts the main activity". That is no longer true, so I rewrite it to describe the flag, the hook and the task-root fallback. I also extend the comment in the handler.

Here is an example. PlaylistsActivity starts ScheduleActivity with an intent carrying `EXTRA_TITLE` "News 24" and the new flag set to true, and the user taps Up. Under the present lines, `startMain` runs and the user lands on the main activity. Under the new lines, `upReturnsToCaller()` returns true and `isTaskRoot()` is false because PlaylistsActivity is below it. So `finish()` runs and the playlists screen shows again. The fragment's arguments hold "android.intent.extra.TITLE" but not the flag key.

Second example: the same intent with the flag is delivered as the first activity of a new task, for instance from a launcher shortcut. `isTaskRoot()` is true, so the condition fails and `startMain` runs, the same as today. An intent without the flag gives `getBooleanExtra(..., false)` false in the new code path, so Up still starts the main activity as in the old one. A flag explicitly set to false behaves the same way.

A test should check five things. Up with the flag on a non-root activity finishes it and starts nothing. Up with the flag on a task root still starts the main activity. Up without the flag starts the main activity as before. The fragment's arguments never contain the flag key while other extras and "_uri" are still passed through. A subclass overriding `upReturnsToCaller()` to return true should finish on Up even without the extra.

@@ -2,7 +2,10 @@
  * Base for screens that show one fragment from createFragment in a fixed layout, optionally with a
  * banner fragment beside it. On first creation, the launching intent's data URI (under "_uri") and
  * all of its extras become the fragment's arguments. The intent's EXTRA_TITLE becomes the screen
- * title. The Up button always starts the main activity.
+ * title. The Up button starts the main activity, unless the launching intent carries
+ * EXTRA_UP_RETURNS_TO_CALLER or the subclass overrides upReturnsToCaller; then Up finishes this
+ * screen and goes back to whatever opened it, falling back to the main activity when this screen
+ * is the root of its task.
  */
 package zak.iptv.playlist;
 
@@ -20,6 +23,20 @@
 
 public abstract class BaseSinglePaneActivity extends AppCompatActivity {
 
+    /**
+     * Boolean extra asking the Up button to finish this screen and return to the screen that
+     * launched it, instead of starting the main activity. It is not passed on to the fragment.
+     */
+    public static final String EXTRA_UP_RETURNS_TO_CALLER =
+            "zak.iptv.playlist.extra.UP_RETURNS_TO_CALLER";
+
+    /**
+     * Marks the intent so that Up on the launched screen returns to the caller.
+     */
+    public static Intent withUpReturningToCaller(Intent intent) {
+        return intent.putExtra(EXTRA_UP_RETURNS_TO_CALLER, true);
+    }
+
     protected abstract Fragment createFragment();
 
     /**
@@ -28,6 +45,15 @@
      */
     protected int getLayoutResId() {
         return R.layout.activity_singlepane_bottom_banner;
+    }
+
+    /**
+     * Whether Up finishes this screen instead of starting the main activity. By default this
+     * follows EXTRA_UP_RETURNS_TO_CALLER on the launching intent.
+     */
+    protected boolean upReturnsToCaller() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_UP_RETURNS_TO_CALLER, false);
     }
 
 	@Override
@@ -62,6 +88,8 @@
 					// Extras are copied after the URI, so an extra keyed "_uri" would replace the
 					// stored data URI.
 					arguments.putAll(intent.getExtras());
+					// The Up flag concerns this activity only, so the fragment does not see it.
+					arguments.remove(EXTRA_UP_RETURNS_TO_CALLER);
 				}
 			}
 			fragment.setArguments(arguments);
@@ -83,8 +111,13 @@
 	    switch (item.getItemId()) {
 	    case android.R.id.home:
 	        // Up starts the main activity through ActivityLauncher instead of simply finishing
-	        // this screen.
-	        ActivityLauncher.startMain(this);
+	        // this screen, unless the caller or subclass asked to return to the previous screen.
+	        // A task root has no previous screen, so it still goes to the main activity.
+	        if (upReturnsToCaller() && !isTaskRoot()) {
+	            finish();
+	        } else {
+	            ActivityLauncher.startMain(this);
+	        }
 	        return true;
 
 	    default:
